The six list mappers (tracks, categories, sub-categories, albums, playlists and artists) each repeat the same fifteen-line routine: make a page, walk the model's data list, skip null entries, convert the rest, set ready, then copy the total and offset. The only differences are the element type, the source list and the conversion call. Any fix to how a page is filled has to be made six times. It is also easy for one copy to drift from the others. The routine should be written once, and each mapper should only state what differs. Every result must stay exactly as it is today.

Today every list mapper in this class is a hand-written copy of one loop. toTrackList, toCategoryList, toSubCategoryList, toAlbumList, toPlaylistList and toArtistList each do the same things in the same order. They create a BrowsePage and check the model for null. They fetch a List, set ready only if that list is non-null, and add the converted form of every non-null entry. Finally they assign knownCount from totalOf(summary, 0) and offset from pagingOffset(paging, 0). The copies differ in only four ways: the element type, the getter that returns the list (getSubcategories in one case, getData elsewhere), the item mapper that is called, and whether parent is passed through.

The cost is the usual one for duplicated code. The rule "ready only when data is present, but knownCount and offset even when it is absent" is subtle and easy to misread. At the moment it is spelled out six times. If someone later changes how null entries are handled, or how paging defaults work, they have to find and edit every copy. A copy that gets missed would quietly behave differently from its siblings. The doc comments already admit this pattern by saying "Follows the toTrackList pattern" and "Identical to toCategoryList, except…". What the comments describe in words, the code should express once.

My plan is one private generic helper that holds the shared body. It takes the data list, a conversion function, the Summary and the Paging. It builds the page, sets ready when the list is non-null, adds the mapped form of each non-null entry in order, and then sets knownCount and offset through the existing totalOf and pagingOffset helpers with a default of 0. Each public mapper keeps its own null-model check and reduces to three lines: return an empty page when the model is null, otherwise pass the model's list, a lambda or method reference, and the model's summary and paging to the helper.

The null-model check stays in each caller and not in the helper, because the helper cannot call getData or getSummary on a null model. I could pass the model itself, but the six model classes probably share no common supertype that exposes getData, getSummary and getPaging. ChildCategoryModel in particular uses getSubcategories. Passing the pieces keeps the helper independent of the model classes, which live in another package and which I do not want to change.

For the conversion function there are two choices: java.util.function.Function, or a small private interface declared in this class. The class imports android.text.TextUtils, so it runs on Android. There java.util.function is only available from API level 24 unless the build desugars it, and I would rather not depend on that. A one-method private interface, ItemMapper<T> with MediaItem map(T entry), costs four lines and works at any API level. Lambdas are clearly already accepted in this codebase, because callers pass loadResult -> … callbacks, so the language level is no obstacle.

The mapper returns MediaItem because every item mapper here returns something that already goes into page.items. Those are DefaultItem from toSongItem, ContentItem from toCategoryItem, AlbumItem, PlaylistItem2 and ArtistItem. homePage adds ContentItem objects to the same collection, and markPublic iterates it as MediaItem. So items is probably a List<MediaItem>, and adding a MediaItem to it compiles as today's direct adds do. Method references such as BrivalorUpnpMapper::toAlbumItem fit the interface because a more specific return type is allowed. The track, category and playlist mappers need a lambda so that parent can be captured. parent is a method parameter that is never reassigned, so it is effectively final.

Behaviour has to stay byte-for-byte the same for every caller. Take a TracksModel whose data is [t1, null, t2], whose summary total is 50 and whose paging offset is 20. Today toTrackList produces a ready page with two DefaultItems in the order t1, t2, knownCount 50 and offset 20. With the helper, the same entries pass the same null test, are mapped by the same toSongItem(track, parent) call, and are added in the same order. The page is ready with knownCount 50 and offset 20.

Now take an AlbumsModel whose getData returns null while its summary total is 50 and its paging is null. Today toAlbumList leaves ready unset and adds no items, then sets knownCount to 50 and offset to 0. The helper skips the whole data branch when data is null, so ready and the items stay at the defaults that new BrowsePage() gives them. It still runs totalOf and pagingOffset afterwards, giving 50 and 0 again. This "counts even without data" case is the subtle one, and it is the one I most want a test to pin.

For a null model the old code returns a bare new BrowsePage() without touching knownCount or offset. The new code returns new BrowsePage() directly from the caller's guard, so the fields keep their constructor defaults exactly as before. Nothing becomes null where it was not null before. toSearchResult and toSeekTrackResult call toAlbumList, toPlaylistList, toArtistList and toTrackList and then overwrite knownCount and offset. They see the same pages as now and need no change.

toSubCategoryList is the one mapper whose list comes from getSubcategories instead of getData. Its call simply passes model.getSubcategories() as the data argument. Its doc comment, which says it is identical to toCategoryList apart from that getter, stays true. The other doc comments still hold as well: "Follows the toTrackList pattern" now means literally the same helper, and the toTrackList comment about null entries, ready and missing summary or paging describes the helper's behaviour exactly. I will give the helper its own short comment stating these rules, so they are written down once next to the single place that implements them.

The public API does not change. All six mappers keep their names, parameter lists and return type, including the one-argument toTrackList overload that delegates with a null parent. The helper and the interface are private, so nothing outside this class can come to rely on them. The List import is still needed by the helper and by pickImageUrl. Summary and Paging are already imported for totalOf and pagingOffset, so no new imports are required.

One small change in evaluation order is worth checking. Today the null check on the model comes first, then getData, then the loop, and only then getSummary and getPaging. With the helper, the caller evaluates getData, getSummary and getPaging as arguments before the loop runs. These are plain model getters, probably field accessors on deserialized response objects, so calling them earlier has no side effect. Item mappers such as toSongItem do not touch the model's summary or paging, so the values cannot differ.

I will put the interface and helper directly after toArtistList, the last of the six mappers. That keeps them next to the code that uses them and ahead of buildDidlXml and the small value helpers. Each mapper edit is self-contained, and the six of them together with the helper make up the whole change; no other method in the class needs to move.

A unit test should cover one mapper with a list that contains a null entry, checking the count, the order and that ready is set. It should also cover a model with null data but a non-null summary, checking that ready is false while knownCount is still set. A null model should return a page with default fields. toSubCategoryList should read from getSubcategories. Under a MY_PLAYLIST parent, toPlaylistList should still yield hidden items, which shows that parent still reaches toPlaylistItem through the lambda.

@@ -218,21 +218,9 @@
      * paging leaves knownCount or offset at 0, and a null model returns the page untouched.
      */
     public static BrowsePage toTrackList(TracksModel trackList, ContentItem parent) {
-        BrowsePage list = new BrowsePage();
-        if (trackList != null) {
-            List<Track> data = trackList.getData();
-            if (data != null) {
-                list.ready = true;
-                for (Track item : data) {
-                    if (item != null) {
-                        list.items.add(toSongItem(item, parent));
-                    }
-                }
-            }
-            list.knownCount = totalOf(trackList.getSummary(), 0);
-            list.offset = pagingOffset(trackList.getPaging(), 0);
-        }
-        return list;
+        if (trackList == null) return new BrowsePage();
+        return fillPage(trackList.getData(), track -> toSongItem(track, parent),
+                trackList.getSummary(), trackList.getPaging());
     }
 
     /**
@@ -316,21 +304,9 @@
      * toCategoryItem against the same parent.
      */
     public static BrowsePage toCategoryList(CategoriesModel model, ContentItem parent) {
-        BrowsePage list = new BrowsePage();
-        if (model != null) {
-            List<Category> data = model.getData();
-            if (data != null) {
-                list.ready = true;
-                for (Category item : data) {
-                    if (item != null) {
-                        list.items.add(toCategoryItem(item, parent));
-                    }
-                }
-            }
-            list.knownCount = totalOf(model.getSummary(), 0);
-            list.offset = pagingOffset(model.getPaging(), 0);
-        }
-        return list;
+        if (model == null) return new BrowsePage();
+        return fillPage(model.getData(), cat -> toCategoryItem(cat, parent),
+                model.getSummary(), model.getPaging());
     }
 
     /**
@@ -338,21 +314,9 @@
      * of getData.
      */
     public static BrowsePage toSubCategoryList(ChildCategoryModel model, ContentItem parent) {
-        BrowsePage list = new BrowsePage();
-        if (model != null) {
-            List<Category> data = model.getSubcategories();
-            if (data != null) {
-                list.ready = true;
-                for (Category item : data) {
-                    if (item != null) {
-                        list.items.add(toCategoryItem(item, parent));
-                    }
-                }
-            }
-            list.knownCount = totalOf(model.getSummary(), 0);
-            list.offset = pagingOffset(model.getPaging(), 0);
-        }
-        return list;
+        if (model == null) return new BrowsePage();
+        return fillPage(model.getSubcategories(), cat -> toCategoryItem(cat, parent),
+                model.getSummary(), model.getPaging());
     }
 
     /**
@@ -402,21 +366,9 @@
      * Follows the toTrackList pattern for albums, with ready set only when a data list is present.
      */
     public static BrowsePage toAlbumList(AlbumsModel albumList) {
-        BrowsePage list = new BrowsePage();
-        if (albumList != null) {
-            List<Album> data = albumList.getData();
-            if (data != null) {
-                list.ready = true;
-                for (Album item : data) {
-                    if (item != null) {
-                        list.items.add(toAlbumItem(item));
-                    }
-                }
-            }
-            list.knownCount = totalOf(albumList.getSummary(), 0);
-            list.offset = pagingOffset(albumList.getPaging(), 0);
-        }
-        return list;
+        if (albumList == null) return new BrowsePage();
+        return fillPage(albumList.getData(), BrivalorUpnpMapper::toAlbumItem,
+                albumList.getSummary(), albumList.getPaging());
     }
 
     /**
@@ -424,41 +376,42 @@
      * MY_PLAYLIST and COLLECTED_PLAYLISTS rules.
      */
     public static BrowsePage toPlaylistList(PlaylistsModel playlistList, ContentItem parent) {
+        if (playlistList == null) return new BrowsePage();
+        return fillPage(playlistList.getData(), playlist -> toPlaylistItem(playlist, parent),
+                playlistList.getSummary(), playlistList.getPaging());
+    }
+
+    /**
+     * Follows the toTrackList pattern for artists.
+     */
+    public static BrowsePage toArtistList(ArtistsModel artistList) {
+        if (artistList == null) return new BrowsePage();
+        return fillPage(artistList.getData(), BrivalorUpnpMapper::toArtistItem,
+                artistList.getSummary(), artistList.getPaging());
+    }
+
+    /** Converts one non-null entry of a model's data list into a page item. */
+    private interface ItemMapper<T> {
+        MediaItem map(T entry);
+    }
+
+    /**
+     * Shared body of the list mappers. Every non-null entry of data is converted with mapper and
+     * added in order, and ready is set only when data is present. knownCount and offset are taken
+     * from summary and paging even when data is null, and fall back to 0 when either is missing.
+     */
+    private static <T> BrowsePage fillPage(List<T> data, ItemMapper<T> mapper, Summary summary, Paging paging) {
         BrowsePage list = new BrowsePage();
-        if (playlistList != null) {
-            List<Playlist> data = playlistList.getData();
-            if (data != null) {
-                list.ready = true;
-                for (Playlist item : data) {
-                    if (item != null) {
-                        list.items.add(toPlaylistItem(item, parent));
-                    }
+        if (data != null) {
+            list.ready = true;
+            for (T entry : data) {
+                if (entry != null) {
+                    list.items.add(mapper.map(entry));
                 }
             }
-            list.knownCount = totalOf(playlistList.getSummary(), 0);
-            list.offset = pagingOffset(playlistList.getPaging(), 0);
-        }
-        return list;
-    }
-
-    /**
-     * Follows the toTrackList pattern for artists.
-     */
-    public static BrowsePage toArtistList(ArtistsModel artistList) {
-        BrowsePage list = new BrowsePage();
-        if (artistList != null) {
-            List<People> data = artistList.getData();
-            if (data != null) {
-                list.ready = true;
-                for (People item : data) {
-                    if (item != null) {
-                        list.items.add(toArtistItem(item));
-                    }
-                }
-            }
-            list.knownCount = totalOf(artistList.getSummary(), 0);
-            list.offset = pagingOffset(artistList.getPaging(), 0);
-        }
+        }
+        list.knownCount = totalOf(summary, 0);
+        list.offset = pagingOffset(paging, 0);
         return list;
     }
 
